The fade overlay this layout draws over its content is too rigid and partly wrong. It is always black. The fade strength is passed straight into the colour, so a value outside 0 to 255 produces a garbled colour instead of none or full shade. The overlay is drawn at fixed content coordinates, so once the layout is scrolled it slides along with the content and leaves part of the visible area unshaded.

The overlay should always cover exactly what is on screen. Its colour should be selectable, with black staying the default, and out-of-range strengths should be brought into range. Callers should also be able to give the strength as a fraction from 0 to 1 and read back the current colour and strength.

Today `invalidate(int)` stores whatever it is given in `mFadeFactor` and asks for a redraw. `dispatchDraw` lets the children draw first. Then, if `mFadeFactor > 0`, it sets `mFadePaint` to `Color.argb(mFadeFactor, 0, 0, 0)` and fills `0, 0, getWidth(), getHeight()`. The field comment says the value is meant to be in the 0 to 255 range, but nothing enforces that. `Color.argb` simply shifts the alpha into the top byte. A value of 300 therefore spills bits and gives an alpha of 44 rather than full shade. A negative value fails the `> 0` test and draws nothing, which is at least harmless.

The more serious weakness is where the rectangle lands. This layout is a scrolling container: `onScrollChanged` reports every step to the swipe listener, and `onTouchEvent` already offsets its hit rectangle by the negative scroll. The canvas passed to `dispatchDraw` is, as for any view, already translated by `-getScrollX(), -getScrollY()`. A rectangle starting at 0 is therefore in content coordinates, not on-screen coordinates. Take a width of 480 and a scroll X of -200. The present rectangle covers content x 0 to 480. On screen that is x 200 to 680, so the left 200 pixels of the visible pane are not shaded and the rest of the overlay is clipped away. The fix is to start the rectangle at the current scroll. With the same numbers the new rectangle covers content x -200 to 280, which is exactly the visible window.

The colour is the other gap. A dimming overlay over content is often tinted rather than pure black, and the only way to change it today is to rewrite the class. I want a colour field that defaults to `Color.BLACK`. Its own alpha should be scaled by the fade factor rather than replaced by it. That way a translucent colour still acts as the maximum shade, and the factor keeps its existing meaning of 0 for nothing and 255 for the full colour. The formula is `Color.alpha(mFadeColor) * mFadeFactor / MAX_FADE_FACTOR`. For the default black, alpha 255 times 128 divided by 255 gives 128, the same as the present `Color.argb(128, 0, 0, 0)`. Existing callers such as `ActionsContentView`, which probably drives the fade from its swipe position, see no difference.

For the range problem I clamp inside `invalidate(int)` instead of adding a separate checked setter. Callers keep using the method they already call, and a value of 300 now gives full shade instead of alpha 44. A negative value becomes 0, which draws nothing just as it does today. I keep the unconditional `invalidate()` after storing the value. Skipping redraws when the factor is unchanged would be a behaviour change that nobody asked for.

Fades are usually computed from a swipe progress between 0 and 1, so I add a fraction setter. It multiplies by 255, rounds, and hands the result to `invalidate(int)`, which means clamping is shared rather than duplicated. `NaN` is treated as 0, because `Math.round(NaN)` is 0 anyway and I would rather say so explicitly. Infinity rounds to `Integer.MAX_VALUE` and then clamps to 255. A fraction of 0.5 gives `Math.round(127.5f)`, which is 128.

Changing the colour should repaint only when something is visible. If the factor is 0 the overlay is not drawn, so an `invalidate()` would be wasted. Setting the same colour twice is a no-op. Getters for the colour and the factor let a caller, probably the parent view, read back the state after a configuration change instead of keeping its own copy.

In `dispatchDraw` I also skip the draw when the scaled alpha comes out at 0. That happens with a fully transparent colour or a small factor on a faint colour, and the outcome is the same as drawing an invisible rectangle, just cheaper. The paint keeps its default fill style. I take the red, green and blue channels from the chosen colour and rebuild it with the scaled alpha through `Color.argb`, as the current line already does.

I considered other routes. Setting a foreground drawable would not follow the scroll in the same way and cannot be combined with the factor. Calling `canvas.drawColor` would cover the clip rather than the view, which is close but depends on whatever clip the parent sets. Offsetting by `getScrollX()` and `getScrollY()` mirrors the offset `onTouchEvent` already applies, so the two stay consistent. The swipe listener interface stays unchanged, since `ActionsContentView` implements `onSwipe()` with no arguments.

Comments have to follow. The file header says the overlay is black and its alpha is set through `invalidate(int)`. The class Javadoc says it covers the children. The field comment describes the raw alpha, and the example in `dispatchDraw` speaks of black. All of these are updated so they describe a configurable colour over the visible area, with a clamped factor.

A test should pin down several things. Values of -5, 0, 128, 255 and 300 read back as 0, 0, 128, 255 and 255. Fractions of 0.5, 2 and `NaN` give 128, 255 and 0. With the default colour the paint colour equals `Color.argb(f, 0, 0, 0)` for any in-range f. A colour with alpha 128 and a factor of 255 draws at alpha 128. After `scrollTo(-200, 0)` on a 480-wide layout, the drawn rectangle spans -200 to 280.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout that consumes any touch inside its hit rectangle and reports every
- * scroll change to an optional listener. After its children draw, it shades them with a black
- * overlay whose alpha is set through invalidate(int).
+ * scroll change to an optional listener. After its children draw, it shades the visible area with
+ * an overlay whose colour can be chosen and whose strength is set through invalidate(int) or as a
+ * fraction. Out-of-range strengths are clamped.
  */
 package shared.ui.actionscontentview;
 
@@ -16,7 +17,7 @@
 
 /**
  * Horizontal LinearLayout that consumes touches inside its bounds
- * and draws a fade overlay over its children
+ * and draws a fade overlay of a configurable colour over its visible area
  */
 public class ContentLayout extends LinearLayout {
 
@@ -30,9 +31,20 @@
     private final Paint mFadePaint = new Paint();
 
     /**
-     * Alpha for the overlay, in the 0 to 255 range that Color.argb takes, where 0 draws nothing.
+     * Largest fade factor, at which the overlay is drawn with the full alpha of its colour.
+     */
+    private static final int MAX_FADE_FACTOR = 255;
+
+    /**
+     * Strength of the overlay, clamped to 0 to MAX_FADE_FACTOR, where 0 draws nothing.
      */
     private int mFadeFactor = 0;
+
+    /**
+     * Colour of the overlay. Its own alpha is scaled by the fade factor, so the default opaque
+     * black gives the same shade as a plain alpha of mFadeFactor.
+     */
+    private int mFadeColor = Color.BLACK;
 
     public ContentLayout(Context context) {
         this(context, null);
@@ -52,9 +64,47 @@
         mOnSwipeListener = listener;
     }
 
+    public final void setFadeColor(int color) {
+        if (mFadeColor == color) {
+            return;
+        }
+        mFadeColor = color;
+        if (mFadeFactor > 0) {
+            invalidate();
+        }
+    }
+
+    public final int getFadeColor() {
+        return mFadeColor;
+    }
+
+    public final int getFadeFactor() {
+        return mFadeFactor;
+    }
+
     public final void invalidate(int fadeFactor) {
-        mFadeFactor = fadeFactor;
+        mFadeFactor = clampFadeFactor(fadeFactor);
         invalidate();
+    }
+
+    /**
+     * Sets the overlay strength from a fraction, where 0 draws nothing and 1 draws the full colour.
+     */
+    public final void setFadeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.f;
+        }
+        invalidate(Math.round(fraction * MAX_FADE_FACTOR));
+    }
+
+    private static int clampFadeFactor(int fadeFactor) {
+        if (fadeFactor < 0) {
+            return 0;
+        }
+        if (fadeFactor > MAX_FADE_FACTOR) {
+            return MAX_FADE_FACTOR;
+        }
+        return fadeFactor;
     }
 
     @Override
@@ -86,9 +136,17 @@
         // If any fading has occurred, process it here
         if (mFadeFactor > 0) {
             // The overlay is drawn after super so it covers the children. For example, a
-            // fadeFactor of 128 gives black at about half opacity.
-            mFadePaint.setColor(Color.argb(mFadeFactor, 0, 0, 0));
-            canvas.drawRect(0.f, 0.f, getWidth(), getHeight(), mFadePaint);
+            // fadeFactor of 128 with the default black colour gives black at about half opacity.
+            final int alpha = Color.alpha(mFadeColor) * mFadeFactor / MAX_FADE_FACTOR;
+            if (alpha > 0) {
+                mFadePaint.setColor(Color.argb(alpha, Color.red(mFadeColor),
+                        Color.green(mFadeColor), Color.blue(mFadeColor)));
+                // The canvas is already translated by the negative scroll, so the rectangle
+                // starts at the scroll position to cover the area that is on screen.
+                final int left = getScrollX();
+                final int top = getScrollY();
+                canvas.drawRect(left, top, left + getWidth(), top + getHeight(), mFadePaint);
+            }
         }
     }
 }
